The herald page's tests spell out the same things more than once. The JSON wrapper around each server answer is written in two dispatchers, the refresh test starts the page in its own way because the usual helper hands back only the list, the steps of tapping a word and collecting the page it opens are repeated, and one sample activity is typed twice. A change to any of these has to be found and made in each copy. Each should be stated once, with every request answered and every check made exactly as today.

The tests open HeraldActivity for herald h3 against a local server and look at what its list shows. What they check is sound; the weakness is in the scaffolding. Four pieces of setup exist in two copies each, and in a couple of places a copy exists only because a helper falls slightly short of what one test needs. I want each piece to have one home without touching what any test demands of the page.

The first piece is the answer wrapper. The dispatcher in serve ends by building a body with code 200, success true and the chosen data. The refresh test swaps in a second dispatcher halfway through, and that one builds the same body with the same string. The only real difference between the two is how the data is chosen from the request, yet both carry the anonymous class, the override and the wrapper around that choice.

The second piece is opening the page. openHerald builds the intent with the id extra, sets the activity up and then returns a Herald made from the RecyclerView alone. The refresh test has to call onRefresh on the activity, so it cannot use openHerald and writes the intent, the buildActivity call and the list lookup again, with a comment explaining why. The cause is that Herald forgets the activity, so that is the thing to mend.

The third piece is tapping. In the test of the brand head, buy and forward words, the loop over buttons taps, waits until a started activity can be peeked, and then takes it. The forward word directly below does the same tap, wait and take. Only the id of the tapped view and the check on the params differ. The fourth piece is the sample activity a1 with statu 1 and empty rewards, typed in full both in the first listing test and in the refresh test.

For the wrapper I add a small method, answering, that takes a function from RecordedRequest to the data string and returns a Dispatcher. It owns the class, the override and the wrapper, and each user supplies only its choice of data. I prefer this to a helper that merely wraps a string in a MockResponse, because that would still leave two anonymous dispatchers standing. The cost is one import, java.util.function.Function, and lambdas are already in use in these tests.

Another way would be to let serve hold a list of ids that the refresh test empties. I decide against it, because it changes what the second stage answers. After the swap, a request for /herald/copyList/ gets an empty object, while serve gives it an empty array. Probably the page copes with either, but a tidy-up is no place to find out. With a function per stage, both answers stay precisely as they are.

Taking one request through serve shows the equivalence. A request line that contains /herald/activityIds/ and heraldId=h3 today sets data to total 1 with the list holding a1, and the body becomes code 200, success true and that data. In the new form the lambda returns that same string and answering puts the same wrapper around it. A line for /herald/copyList/ gives an empty array both ways, and an unknown path gives an empty object both ways.

The order of the conditions matters in one spot. The activities branch reads the request's body with readUtf8, which consumes the buffer. At present that read happens only when the path contains /herald/activities/, because of the short circuit. I turn the chain into early returns but keep the ids test first and the path test ahead of the body read, so the body is read at most once and for the same requests as before.

After the swap in the refresh test, a request for /herald/activityIds/ gets total 0 and an empty list, and every other path gets an empty object. The lambda there is a single conditional over the same contains test with the same two strings. Note that this stage does not ask for heraldId=h3, and I leave that alone too: narrowing it would be a different stub, even though the page is opened for h3 anyway.

For opening, Herald takes the HeraldActivity in its constructor, keeps it in a field and looks up R.id.recyclerView itself. openHerald then simply hands the activity over, and the refresh test calls openHerald like its siblings and reaches onRefresh through herald.activity. I could instead have made openHerald return the activity and left each test to wrap it, but then the lookup of the list would spread to every caller, which is the opposite of what I am after.

For tapping, I give Herald a method tap that takes the row and the view's id and returns the intent of the page that opens. Herald already owns the list that Touch.tap needs, so it is the natural place. The peek and then take sequence moves there whole, along with the comment that explains it: peek leaves the intent queued, and getNextStartedActivity consumes it, so the next tap begins with an empty queue. I declare it as throwing Exception, as serve does, since the test methods allow that already.

Following the loop with values: in style 0 the buttons are R.id.jump and R.id.buy, so there are two taps whose params must carry a1 as id, then one tap on R.id.share whose params must carry a1 as activityNo. In style 1 only R.id.jump is tapped before the share. That makes three and then two taps, five in all, both today and afterwards. The url extra is still used as the message of the forward check, so the intent has to stay in a local variable there.

The sample activity becomes a constant, ONE_ACTIVITY, next to the existing one for the two lives, and the remark that it is enough for a row to show its brand moves with it. I do not fold in the activity of the tapping test. It adds onlineProductCount and a picture, which probably matter for its buy word, and composing that string from parts would be harder to read than the literal is.

No new case is needed, since nothing about the page is meant to behave differently; what has to hold is that the existing checks keep their force. The refresh test must still see the row before the swap, let the main looper go idle, call onRefresh and then wait for the LiveAdapter's data to become empty. All of those steps remain in that order, and the comments that spoke of bypassing openHerald or of keeping only the list go, because they would no longer be true.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -64,6 +65,11 @@
         "com.tencent.mm.opensdk"})
 public class HeraldActivityTest {
 
+    // One activity, a1: statu 1 with no pictures or products is enough for a row to show its
+    // brand.
+    private static final String ONE_ACTIVITY =
+            "{\"liveid\":\"a1\",\"pinpaiming\":\"Linen House\",\"statu\":1,\"rewards\":[]}";
+
     // Two activities for the one herald. a1 has live status 20, which the tests expect to show as
     // on air, plus two pictures and one product. a2 has live status 30, which they expect to show
     // as ended, plus one picture and one product.
@@ -85,8 +91,7 @@
 
     @Test
     public void theHeraldsActivitiesAreListed() throws Exception {
-        // statu 1 with no pictures or products is enough for a row to show its brand.
-        try (MockWebServer server = serve("{\"liveid\":\"a1\",\"pinpaiming\":\"Linen House\",\"statu\":1,\"rewards\":[]}")) {
+        try (MockWebServer server = serve(ONE_ACTIVITY)) {
             openHerald().await("Linen House");
         }
     }
@@ -129,7 +134,6 @@
         ((AppContext) RuntimeEnvironment.getApplication()).ensureInitialized();
         try (MockWebServer server = serve("{\"liveid\":\"a1\",\"pinpaiming\":\"Linen House\",\"statu\":1,\"onlineProductCount\":2,"
                 + "\"rewards\":[],\"yugaotupian\":\"http://img.test/a.jpg\"}")) {
-            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
             // The same server serves both passes; each pass opens a fresh HeraldActivity, whose
             // requests the dispatcher answers in the same way.
             for (int style : new int[] {0, 1}) {
@@ -138,16 +142,10 @@
                 View row = herald.await("Linen House");
                 // the new list style's row has no buy word
                 for (int button : style == 0 ? new int[] {R.id.jump, R.id.buy} : new int[] {R.id.jump}) {
-                    Touch.tap(herald.list, row.findViewById(button));
-                    // peek leaves the intent in place for the getNextStartedActivity just below,
-                    // which consumes it, so the next button starts from an empty queue.
-                    LocalGateway.await(() -> app.peekNextStartedActivity() != null);
                     // The sale opens as a Flutter page whose params carry the activity a1 as id.
-                    assertEquals("a1", params(app.getNextStartedActivity()).get("id").getAsString());
+                    assertEquals("a1", params(herald.tap(row, button)).get("id").getAsString());
                 }
-                Touch.tap(herald.list, row.findViewById(R.id.share));
-                LocalGateway.await(() -> app.peekNextStartedActivity() != null);
-                Intent forward = app.getNextStartedActivity();
+                Intent forward = herald.tap(row, R.id.share);
                 // The forward page gets the same activity as activityNo; the url extra is printed
                 // if the check fails.
                 assertEquals(forward.getStringExtra("url"), "a1", params(forward).get("activityNo").getAsString());
@@ -157,32 +155,21 @@
 
     @Test
     public void aRefreshThatFindsNoActivitiesEmptiesTheList() throws Exception {
-        try (MockWebServer server = serve("{\"liveid\":\"a1\",\"pinpaiming\":\"Linen House\",\"statu\":1,\"rewards\":[]}")) {
-            Application app = RuntimeEnvironment.getApplication();
-            // Built here rather than through openHerald, so the test keeps the activity to call
-            // onRefresh on.
-            HeraldActivity activity = Robolectric.buildActivity(HeraldActivity.class,
-                    new Intent(app, HeraldActivity.class).putExtra("id", "h3")).setup().get();
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
-            new Herald(list).await("Linen House");
+        try (MockWebServer server = serve(ONE_ACTIVITY)) {
+            Herald herald = openHerald();
+            herald.await("Linen House");
             // the list's end has asked for the next page, of which there is none
             shadowOf(Looper.getMainLooper()).idle();
-            // the herald now names no activities
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    // After the swap, the ids call returns total 0 and an empty list, and every
-                    // other path returns an empty data object.
-                    String data = request.getRequestLine().contains("/herald/activityIds/") ? "{\"total\":0,\"list\":[]}" : "{}";
-                    return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":" + data + "}");
-                }
-            });
+            // The herald now names no activities: the ids call returns total 0 and an empty list,
+            // and every other path returns an empty data object.
+            server.setDispatcher(answering(request ->
+                    request.getRequestLine().contains("/herald/activityIds/") ? "{\"total\":0,\"list\":[]}" : "{}"));
             // The refresh must clear the earlier a1 row instead of keeping it when the herald
             // names nothing.
-            activity.onRefresh();
+            herald.activity.onRefresh();
             // The adapter's data is polled, because the list empties only once the refreshed
             // answer has been handled.
-            LocalGateway.await(() -> ((LiveAdapter) list.getAdapter()).getData().isEmpty());
+            LocalGateway.await(() -> ((LiveAdapter) herald.list.getAdapter()).getData().isEmpty());
         }
     }
 
@@ -204,41 +191,57 @@
         MockWebServer server = LocalGateway.start(RuntimeEnvironment.getApplication());
         // Answering by path instead of from a queue gives any number of requests, in any order, an
         // answer.
-        server.setDispatcher(new Dispatcher() {
+        server.setDispatcher(answering(request -> {
+            String path = request.getRequestLine();
+            // Only herald h3 has ids: one activity, a1.
+            if (path.contains("/herald/activityIds/") && path.contains("heraldId=h3")) {
+                return "{\"total\":1,\"list\":[\"a1\"]}";
+            }
+            if (path.contains("/herald/activities/") && request.getBody().readUtf8().contains("\"a1\"")) {
+                return "{\"activityList\":[" + activities + "]}";
+            }
+            // copyList gets an empty array; any other path gets an empty object.
+            return path.contains("/herald/copyList/") ? "[]" : "{}";
+        }));
+        return server;
+    }
+
+    /** Answers each request with the data that is chosen for it. */
+    private static Dispatcher answering(Function<RecordedRequest, String> data) {
+        return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestLine();
-                String data = "{}";
-                // Only herald h3 has ids: one activity, a1.
-                if (path.contains("/herald/activityIds/") && path.contains("heraldId=h3")) {
-                    data = "{\"total\":1,\"list\":[\"a1\"]}";
-                } else if (path.contains("/herald/activities/") && request.getBody().readUtf8().contains("\"a1\"")) {
-                    data = "{\"activityList\":[" + activities + "]}";
-                } else if (path.contains("/herald/copyList/")) {
-                    // copyList gets an empty array; any other path gets an empty object.
-                    data = "[]";
-                }
                 // Every answer wraps its data with code 200 and success true.
-                return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":" + data + "}");
-            }
-        });
-        return server;
+                return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":" + data.apply(request) + "}");
+            }
+        };
     }
 
     private static Herald openHerald() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, HeraldActivity.class).putExtra("id", "h3");
         HeraldActivity activity = Robolectric.buildActivity(HeraldActivity.class, intent).setup().get();
-        // Only the list is kept; the activity itself is not returned.
-        return new Herald(activity.findViewById(R.id.recyclerView));
-    }
-
-    /** The herald's list, laid out on a phone's screen. */
+        return new Herald(activity);
+    }
+
+    /** The opened herald and its list, laid out on a phone's screen. */
     private static final class Herald {
+        private final HeraldActivity activity;
         private final RecyclerView list;
 
-        Herald(RecyclerView list) {
-            this.list = list;
+        Herald(HeraldActivity activity) {
+            this.activity = activity;
+            this.list = activity.findViewById(R.id.recyclerView);
+        }
+
+        /** Taps the row's view with the id and returns the intent of the page that it opens. */
+        Intent tap(View row, int id) throws Exception {
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            Touch.tap(list, row.findViewById(id));
+            // peek leaves the intent in place for the getNextStartedActivity just below, which
+            // consumes it, so the next tap starts from an empty queue.
+            LocalGateway.await(() -> app.peekNextStartedActivity() != null);
+            return app.getNextStartedActivity();
         }
 
         /** The row that shows the brand, once the answers are listed. */
